The horizontal exclusive-offer adapter looks up its row views again for every bind. It also creates a fresh click listener and a fresh Runnable on every call. On top of that, it only works when the Context it gets is an Activity: getView casts it in order to post work that already runs on the UI thread.

Rows should be bound from views kept with the row. A tap should always open the offer the row shows at that moment, and tapping a row after the shared list has shrunk should do nothing instead of crashing. Any Context should be accepted.

Today getView takes the recycled view if there is one and inflates a row otherwise. It then calls findViewById twice to reach the image and the description. It sets the description text and wraps the image load in a Runnable handed to ((Activity) context).runOnUiThread. Last, it attaches a brand-new anonymous OnClickListener to the image. That listener captures a final local pos, and on a tap it copies seven fields from listData.get(pos) into an EventAndTrendingbean, stores it in Commonforall.TrendingOffer and starts UspTrending from the activity field.

Three separate costs come out of that arrangement, and they share one root cause: the row has nowhere to keep its own state. Because the child views are not stored with the row, every bind pays for two lookups. Because the position is not stored with the row, the only way to make a tap open the right offer is to throw away the old listener and build a new one that captures the new position. The Runnable exists only to reach the image loader, and it is what forces the Activity cast.

The runOnUiThread call adds nothing. Adapters are asked for views on the UI thread, and runOnUiThread runs the Runnable at once when it is called from that thread. What it does add is a hard requirement: the context passed to the constructor must be an Activity, or the first getView throws a ClassCastException. The constructor adds a second requirement of its own by casting to ContextWrapper to call getBaseContext. The header comment states both requirements openly, which tells me they are accidents of the code rather than part of the design. The activity that actually opens the next screen already arrives as a separate parameter.

The fix I want is the usual adapter holder, shaped to this row. It is a small static class, OfferViewHolder, with the ImageView, the TextView and the position the row currently shows. It is created once when a row is inflated and set as the row's tag. When a recycled view comes back, its holder comes back through getTag, and binding is just updating holder.position and setting the text and image.

The click listener moves into the inflation branch. It is created once per row, captures the final holder, and reads holder.position at tap time. Since each rebinding writes the new position into the holder, the listener follows the row without being replaced.

I considered one shared listener that fetches the holder from the tapped view's tag. I reject it because that would mean tagging the ImageView itself. The image loader is handed that same ImageView, and I would rather not put anything on it that the loader might care about. A per-row listener that closes over the holder needs no tag on the image at all and costs one object per inflated row, not one per bind.

With the listener reading a position at tap time rather than one frozen at bind time, a new edge case appears. The list is kept by reference, as the constructor comment says, so the caller can shrink it between the bind and the tap. The same hazard already exists today: the old listener calls listData.get(pos) on whatever the list holds at tap time, so a tap can throw an IndexOutOfBoundsException. I check the position against listData.size() and return quietly if it is out of range. A caller would notice this: such a tap now does nothing instead of crashing. The next getView after notifyDataSetChanged rebinds the row anyway.

The copy into EventAndTrendingbean and the start of UspTrending become a private method, openOffer, that takes the ExclusiveOfferBean. The seven setters are called in the same order with the same getters, Commonforall.TrendingOffer is assigned the same way, and the Intent is built from the activity field as before. Pulling this out keeps the listener inside the inflation branch short. It also makes it plain that the only row-specific input to a tap is the offer itself.

For the image, I call objImageLoader.displayImage directly from getView, with the holder's ImageView, the same options and the same SimpleImageLoadingListener that stores the result in bm. The stub and empty-URI images come from options exactly as before. The loader keys its work by the image view, so a load started for an earlier row that finishes late is probably ignored for a view that has since been rebound. That is the same as it is now, because the old code passed the same recycled view. I also look up the offer once per bind and reuse it for the description and the URL, in place of two separate listData.get calls.

In the constructor I build the configuration from context.getApplicationContext() instead of the ContextWrapper cast. The builder most likely reduces whatever it is given to the application context anyway, so the configuration it produces should be the same. What changes is that no subclass is demanded. With both casts gone, ContextWrapper is no longer referenced and its import goes. The header comment is rewritten to say that any Context works and that the separate Activity opens the offer screen. The comment on the pos field, which talks about a local pos shadowing it, is no longer true and is reworded.

I deliberately keep the package-visible fields bm, tvOfferDescription and pos, and keep writing them as before. Other classes in the package could read them, and dropping them is not what this work is about. tvOfferDescription is still overwritten on every bind, now from the holder, so the comment that it ends up referring to the last row built stays accurate. Inflation still goes through context.getSystemService, so a row inflated from a non-Activity context gets the same theme it would have got before. That path simply no longer crashes.

Two concrete cases show the difference. First, suppose the adapter is constructed with an Application instance as context and a real Activity as the third argument. Now the constructor's ContextWrapper cast succeeds, since Application is a ContextWrapper, and the first getView throws at the Activity cast. Afterwards the configuration is built from the application context, getView inflates through the same context, the image loads, and a tap starts UspTrending from the passed activity.

Second, suppose a list of five offers with a row showing position 4, after which the caller removes two offers and the user taps before any rebind. Now the old listener calls listData.get(4) on a list of size 3 and throws. Afterwards holder.position is 4, the check finds 4 >= 3, and nothing happens. When the same recycled row is rebound to position 1, the existing listener stays and the next tap opens listData.get(1). Before, a new listener would have had to be attached to get that result.

A test should bind a row, rebind the returned view to another position through convertView, and check three things: findViewById is not needed again, the same listener is still attached, and a tap publishes the second position's offer in Commonforall.TrendingOffer. It should also construct the adapter with a non-Activity context and confirm getView returns a bound row. Finally, it should shrink the list after binding and confirm a tap leaves TrendingOffer untouched and starts no activity.

@@ -1,15 +1,15 @@
 /*
  * Supplies views for a horizontal list of ExclusiveOfferBean items, each showing the offer's HTML
  * description as styled text and its image loaded asynchronously through the shared ImageLoader.
- * The constructor configures that singleton and the display options once, and getView reuses
- * recycled views when the list offers one. The context passed in must be both a ContextWrapper,
- * for the constructor's cast, and an Activity, for the cast in getView.
+ * The constructor configures that singleton and the display options once. Each row keeps its
+ * child views and the position it currently shows in a holder stored as the row's tag, so a
+ * recycled view is bound without further lookups and a tap always opens the offer the row shows
+ * at that moment. Any Context works; the Activity passed separately opens the offer screen.
  */
 package com.velvilin;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -55,6 +55,16 @@
     private DisplayImageOptions options;
 
     /**
+     * Keeps the child views of one row and the position that row shows at the moment. It is
+     * created when the row is inflated, stored as the row's tag and updated on every rebinding.
+     */
+    static class OfferViewHolder {
+        ImageView imgvOfferImage;
+        TextView tvOfferDescription;
+        int position;
+    }
+
+    /**
      * The list is kept by reference, so changes made to it by the caller appear on the next
      * getView.
      */
@@ -63,8 +73,9 @@
         activity = ac;
         listData = list;
         // Limits decoded images to 240x320 with three loader threads below normal priority and a 2
-        // MB memory cache, one size per image.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(((ContextWrapper) context).getBaseContext())
+        // MB memory cache, one size per image. The application context serves here, so the
+        // adapter asks for no particular Context subclass.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                 .memoryCacheExtraOptions(240, 320)
                 .diskCacheExtraOptions(240, 320, null)
                 .threadPoolSize(3)
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Records the last position given to getView; the click listener uses the local pos declared
-     * below, which shadows this field.
+     * Records the last position given to getView. Taps do not use it; each row's listener reads
+     * the position kept in that row's holder.
      */
     int pos;
 
@@ -109,53 +120,69 @@
 
         View view = convertView;
         this.pos = position;
-        // Inflates a row only when no recycled view is offered.
+        final OfferViewHolder holder;
+        // Inflates a row and prepares its holder only when no recycled view is offered; a recycled
+        // row brings its holder along as its tag.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.usp_tranding_horizontal_listview, parent, false);
+            holder = new OfferViewHolder();
+            holder.imgvOfferImage = (ImageView) view.findViewById(R.id.imgvOfferImage);
+            holder.tvOfferDescription = (TextView) view.findViewById(R.id.tvOfferDiscription);
+            // Set once per row; it reads the holder's position at tap time, so it follows the row
+            // through every rebinding.
+            holder.imgvOfferImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int current = holder.position;
+                    // The list is shared with the caller and may have shrunk since the row was
+                    // bound.
+                    if (current < 0 || current >= listData.size()) {
+                        return;
+                    }
+                    openOffer(listData.get(current));
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (OfferViewHolder) view.getTag();
         }
-        final ImageView imgvOfferImage = (ImageView) view.findViewById(R.id.imgvOfferImage);
+        holder.position = position;
+        ExclusiveOfferBean offer = listData.get(position);
         // The field is overwritten for every row, so afterwards it refers only to the last row
         // built.
-        tvOfferDescription = (TextView) view.findViewById(R.id.tvOfferDiscription);
+        tvOfferDescription = holder.tvOfferDescription;
         // Html.fromHtml turns the description's markup into styled text.
-        tvOfferDescription.setText(Html.fromHtml(listData.get(position).getDescription()));
-        // A final copy per call lets each row's listener keep its own position even when the view
-        // is later recycled for another row.
-        final int pos = position;
-        ((Activity) context).runOnUiThread(new Runnable() {
-            public void run() {
-                objImageLoader.displayImage(listData.get(pos).getImageUrl(), imgvOfferImage, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        bm = loadedImage;
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                    }
-                });
-            }
-        });
-        // Setting a new listener replaces the one left on a recycled view, so a tap always targets
-        // the row's current position.
-        imgvOfferImage.setOnClickListener(new View.OnClickListener() {
-
+        tvOfferDescription.setText(Html.fromHtml(offer.getDescription()));
+        // getView already runs on the UI thread, so the load starts here directly and needs no
+        // Activity to post through.
+        objImageLoader.displayImage(offer.getImageUrl(), holder.imgvOfferImage, options, new SimpleImageLoadingListener() {
             @Override
-            public void onClick(View v) {
-                // Copies all seven fields, bitmap included, so the next screen needs no offer
-                // bean.
-                EventAndTrendingbean eventbean = new EventAndTrendingbean();
-                eventbean.setDate(listData.get(pos).getDate());
-                eventbean.setDescription(listData.get(pos).getDescription());
-                eventbean.setEventurl(listData.get(pos).getEventurl());
-                eventbean.setImage(listData.get(pos).getImage());
-                eventbean.setImageUrl(listData.get(pos).getImageUrl());
-                eventbean.setName(listData.get(pos).getName());
-                eventbean.setVenue(listData.get(pos).getVenue());
-                Commonforall.TrendingOffer = eventbean;
-                Intent intent = new Intent(activity, UspTrending.class);
-                activity.startActivity(intent);
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bm = loadedImage;
+                super.onLoadingComplete(imageUri, view, loadedImage);
             }
         });
 
         return view;
     }
+
+    /**
+     * Copies all seven fields of the offer, bitmap included, into Commonforall.TrendingOffer so
+     * the next screen needs no offer bean, then opens UspTrending from the activity.
+     */
+    private void openOffer(ExclusiveOfferBean offer) {
+        EventAndTrendingbean eventbean = new EventAndTrendingbean();
+        eventbean.setDate(offer.getDate());
+        eventbean.setDescription(offer.getDescription());
+        eventbean.setEventurl(offer.getEventurl());
+        eventbean.setImage(offer.getImage());
+        eventbean.setImageUrl(offer.getImageUrl());
+        eventbean.setName(offer.getName());
+        eventbean.setVenue(offer.getVenue());
+        Commonforall.TrendingOffer = eventbean;
+        Intent intent = new Intent(activity, UspTrending.class);
+        activity.startActivity(intent);
+    }
 }
